When the pomodoro reducer rejects an action because the focus time entry or the break start is missing, the error says too little. Completing a focus or a break in that state fails with the bare message "null", and the tapped and early stop actions share identical texts, so a crash message does not tell which action failed. Each of these six failures should name the rejected action and the session values needed to investigate it, without exposing what the user typed into an entry. The exception type and the conditions that trigger it should stay as they are.

Six action branches depend on one of two facts. `StopFocusTapped`, `StopFocusEarly` and `FocusCompleted` need `focusTimeEntry`, while `StopBreakTapped`, `StopBreakEarly` and `BreakCompleted` need `breakStartedAt`. Each branch already refuses to go on with an `IllegalStateException` when its value is null, and I think that is right: without the value there is no elapsed time to measure and no focus entry to close. The weakness is in what those exceptions say.

The two completion branches are the worst. `FocusCompleted` builds its message from `state().focusTimeEntry.toString()` on the right-hand side of an elvis operator, so the value is null at that moment and the text can only be "null". `BreakCompleted` does the same with `state().breakStartedAt.toString()` inside a check that has just established that it is null, and the comment above it even admits this. Both were probably meant to show the offending value, but the offending value is always the same one.

The other four have a readable text, yet it is shared. `StopFocusTapped` and `StopFocusEarly` both say "Time entry has not been created", and `StopBreakTapped` and `StopBreakEarly` both say "Break has not been started". A line number in the stack trace can separate them, but the message alone cannot. The focus wording also claims more than the check proves: a null `focusTimeEntry` shows that the entry is absent now, not that it was never created. I want the new text to say only that it is missing.

The smallest fix would be to replace the two "null" messages with fixed sentences. That helps readability, but it leaves the duplicates and still gives nothing about the session. Writing a full message in each branch would solve that at the price of six long strings that drift apart. There are really only two failures here, each reachable from three actions, so I prefer two private functions that build the exception, each taking the action and the current state. The branches keep their own `throw`, so the control flow stays readable where it is, and the compiler still sees that the elvis branch never yields a value.

For the focus failure I report the status, `focusRequestId` and the start time held by `focusEntry`. The request id matters because the focus time entry is expected from a reply carrying that id, so someone reading the error can look for the request it belongs to. The start time hints at whether a start was ever recorded. I print only that field and not the whole `focusEntry`, since an editable entry can hold text the user typed, and that has no place in an exception message.

For the break failure I report the status, `trackBreaks`, `breakRequestId` and whether a `breakTimeEntry` is stored. `trackBreaks` tells the reader whether a break entry was to be expected at all, and a yes or no for the stored entry is enough, so again the entry itself is not printed. I keep "Break has not been started" as the opening words because they are accurate for a null `breakStartedAt`.

Take `FocusCompleted` with `focusTimeEntry` null and `focusEntry` null. Today the message is "null". Afterwards it starts with "Focus time entry is missing, so", names the action, and ends with "focusStartedAt=null)", with the status and request id in between. Take `StopBreakTapped` with `breakStartedAt` null, tracking on and no break entry stored. Today it reads "Break has not been started", exactly as `StopBreakEarly` would. Afterwards it names the tapped action and ends with "breakTimeEntryStored=false)", after showing "trackBreaks=true".

The action name goes through `describe`, which the reducer already uses on a pomodoro action for an error text, so I do not invent a second way of naming actions. I expect it to return a short readable name. How `status` prints depends on its own `toString`, which is probably fine but worth a look, because a plain object without one would show less than I would like. Neither point affects when the exception is raised.

The exception stays an `IllegalStateException` in all six cases and the null checks do not move, so an action that succeeds now takes the same path as before. What anyone catching the error would notice is the text. Code comparing full messages would have to follow, and that is unlikely but should be checked. The new functions are private and the constructor is untouched, so `PomodoroReducer_Factory` is not affected. The comment in `BreakCompleted` about null turned into text becomes false and has to be rewritten.

Tests should dispatch each of the six actions with its required value absent and check the exception type, that the message contains the described action, and that it is never just "null". For one focus case I would also put a recognisable description in `focusEntry` and assert that it does not appear, which pins the privacy decision. One break case with tracking off and one with it on would confirm that the flag in the message follows the settings.

@@ -120,7 +120,7 @@
             PomodoroAction.StopFocusTapped -> {
                 val settings = state().settings
                 val focusTimeEntry = state().focusTimeEntry
-                    ?: throw IllegalStateException("Time entry has not been created")
+                    ?: throw missingFocusTimeEntry(PomodoroAction.StopFocusTapped, state())
                 val now = timeService.now()
                 // For example, with a `focusDuration` of 25 min and a start 20 min ago, 20 < 25
                 // gives the `StopFocus` confirmation. At 25 min or later it completes directly.
@@ -136,7 +136,7 @@
 
             PomodoroAction.StopFocusEarly -> {
                 val focusTimeEntry = state().focusTimeEntry
-                    ?: throw IllegalStateException("Time entry has not been created")
+                    ?: throw missingFocusTimeEntry(PomodoroAction.StopFocusEarly, state())
                 // Unlike `FocusCompleted`, the entry keeps the real elapsed time: 20 min in the
                 // example above, not the planned 25.
                 val timeEntryStopDuration = Duration.between(focusTimeEntry.start, timeService.now())
@@ -189,7 +189,7 @@
 
             PomodoroAction.StopBreakTapped -> {
                 val breakStartedAt = state().breakStartedAt
-                    ?: throw IllegalStateException("Break has not been started")
+                    ?: throw breakNotStarted(PomodoroAction.StopBreakTapped, state())
                 val now = timeService.now()
                 // This mirrors the focus check. Elapsed break time below `breakDuration()` needs
                 // the `StopBreak` confirmation, and anything else completes the break.
@@ -224,7 +224,7 @@
 
             PomodoroAction.StopBreakEarly -> {
                 if (state().breakStartedAt == null) {
-                    throw IllegalStateException("Break has not been started")
+                    throw breakNotStarted(PomodoroAction.StopBreakEarly, state())
                 }
                 // The break entry can still be null, for example when breaks are not tracked or
                 // its `Completed` reply has not arrived yet. In that case the reducer only moves
@@ -357,9 +357,8 @@
 
             is PomodoroAction.FocusCompleted -> {
                 val currentTimeEntry =
-                    state().focusTimeEntry ?: throw IllegalStateException(
-                        state().focusTimeEntry.toString(),
-                    )
+                    state().focusTimeEntry
+                        ?: throw missingFocusTimeEntry(PomodoroAction.FocusCompleted, state())
 
                 // A completed focus is booked with exactly the planned duration, not the measured
                 // one. For example, 25 min stays 25 min even if the stop came at 27 min.
@@ -377,12 +376,10 @@
             }
 
             is PomodoroAction.BreakCompleted -> {
-                // Completing a break requires that one was started. The exception message is just
-                // the null value turned into text.
+                // Completing a break requires that one was started. The exception message names
+                // this action and the break-related state.
                 if (state().breakStartedAt == null) {
-                    throw IllegalStateException(
-                        state().breakStartedAt.toString(),
-                    )
+                    throw breakNotStarted(PomodoroAction.BreakCompleted, state())
                 }
 
                 val timeEntry = state().breakTimeEntry
@@ -465,6 +462,34 @@
     }
 
     /**
+     * Builds the error for an [action] that needs `focusTimeEntry` while none is stored. The
+     * request id identifies the `Start` request whose `Completed` reply should have stored it.
+     * Of `focusEntry` only the start time is printed, because the entry can hold text typed by
+     * the user.
+     */
+    private fun missingFocusTimeEntry(action: PomodoroAction, state: PomodoroState): IllegalStateException =
+        IllegalStateException(
+            "Focus time entry is missing, so ${describe(action)} cannot be handled " +
+                "(status=${state.status}, " +
+                "focusRequestId=${state.focusRequestId}, " +
+                "focusStartedAt=${state.focusEntry?.startedAt})",
+        )
+
+    /**
+     * Builds the error for an [action] that needs a started break while `breakStartedAt` is null.
+     * `trackBreaks` shows whether a break entry was to be expected at all. The break entry itself
+     * is reported only as stored or not, for the same reason as in [missingFocusTimeEntry].
+     */
+    private fun breakNotStarted(action: PomodoroAction, state: PomodoroState): IllegalStateException =
+        IllegalStateException(
+            "Break has not been started, so ${describe(action)} cannot be handled " +
+                "(status=${state.status}, " +
+                "trackBreaks=${state.settings.trackBreaks}, " +
+                "breakRequestId=${state.breakRequestId}, " +
+                "breakTimeEntryStored=${state.breakTimeEntry != null})",
+        )
+
+    /**
      * This gives the base class the factory it uses to build save effects for `persist`.
      */
     override fun saveInfoEffectFactory(): SavePomodoroInfoEffect.Factory<PomodoroAction> = savePomodoroInfoEffectFactory
